The test helpers can read a message dialog but cannot answer it. Once awaitMessage or messageAfter returns, the dialog stays on screen. A test cannot tap OK, Yes or No, so it cannot follow a flow that goes on after the user answers, such as a confirmation or an error that leads back to a form. Tests need a way to get the dialog itself, tap one of its buttons as a user would, and wait until it has closed. That way the next step starts from a settled screen with no stale dialog. What awaitMessage and messageAfter return today must not change.

Today the dialog support has two parts. awaitMessage waits until ShadowAlertDialog.getLatestAlertDialog() gives a showing dialog that is not the one passed as before and not a ProgressDialog, then returns that dialog's message as a string. messageAfter saves the latest dialog, runs the tap, and calls awaitMessage with it. Neither gives the caller the AlertDialog, so a test only ever holds a String. The dialog stays showing, and the only way past it is the before argument of the next wait, which makes an old dialog count as not new.

That covers a flow that ends with a message. It does not cover a flow that continues after the user taps a button. A confirmation dialog whose positive button sends a request, or an error whose OK button returns the user to the form, cannot be driven from these helpers. A test would have to reach into ShadowAlertDialog itself and repeat the ProgressDialog and before rules, and those rules already exist in one place.

The smallest step that fits the file is to split awaitMessage. A new awaitDialog(before) gets the waiting logic unchanged: the same "a message dialog" description, the same condition, and the same read of getLatestAlertDialog() after waitFor returns. It returns the dialog instead of its message. awaitMessage then becomes the message of awaitDialog(before). The lookup after waitFor has to stay where it is. waitFor ends with a final idle, and today's code reads the latest dialog after that idle, so any difference there could change which dialog's text a test sees.

The message reading moves into its own small public method, message(dialog). A test that holds a dialog can then read it before answering it, through the same shadowOf(dialog).getMessage().toString() that awaitMessage uses today.

The new action is press(dialog, which). The which values are the ones AlertDialog.getButton already takes: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I want the button tapped, not the dialog dismissed from code. performClick on the real Button runs the app's own OnClickListener. AlertController then posts the dismiss, the same as on a device, so anything the app does in that listener also happens in the test. Calling dismiss() or the listener directly would skip the app's handler, or run it with a different DialogInterface, and would prove less.

press waits after the click because AlertController does not handle the click at once. It posts the listener call and the dismiss to the main looper's handler, and the looper does not move unless a test moves it. So press ends with waitFor("the dialog to close", () -> !dialog.isShowing()). The loop idles the main looper in 20 ms steps until the posted work has run. Its final idle also runs whatever the listener scheduled, such as a request or a started activity, so the screen is settled when the helper returns. A listener that somehow keeps the dialog open would hit the 15-second deadline, and the test would fail naming what it waited for, which is the honest result.

Two checks come before the click, and both use assertTrue, the file's usual way to fail a step. First, the dialog must still be showing. Tapping a closed dialog's button would do nothing, and the later wait would pass at once, so the test would miss the error. Second, getButton(which) gives null for a which that is not one of the three constants. A button the app never set is still in the layout, but it is GONE. So the check is that the button is non-null and View.VISIBLE. A test that expects a No button on a dialog that has only OK then fails with "the dialog has no button -2" instead of tapping something invisible. With which = 7 the message is "the dialog has no button 7". For a plain message dialog with OK set, which = DialogInterface.BUTTON_POSITIVE gives a visible button, the click goes through, and after a few looper rounds isShowing() is false.

These checks need Button and View, and the constants need DialogInterface. All three are framework classes and go in the android imports in the file's alphabetical order.

For the tap-driven path I add dialogAfter(action), the dialog-returning twin of messageAfter. The comment about keeping the earlier dialog moves with the code into dialogAfter. messageAfter becomes message(dialogAfter(action)). It behaves as before: the same before is taken before the same action, the same wait runs, and the same latest dialog's message comes back. With nothing shown before, before is null, and the first new message dialog is taken, as now.

The most common case gets its own short step, acknowledgeAfter(action). It runs the tap, reads the message, presses the positive button and returns the message. A test that checks an error text and then retries the form can make one call and be sure the next messageAfter does not start with the old dialog still on screen. The message is read before the press, because after dismissal the text is still readable but the dialog no longer stands for what the user sees. I also add buttonText(dialog, which), which applies the same visibility check as press and returns the label. A test can then pin down that a confirmation offers the expected choices before it picks one. That makes the cases sharper without loosening any existing check.

A misplaced comment sits between waitFor and awaitStarted. It describes waiting for a new android.app.AlertDialog, BasePage's message dialog, and returning its message, but no method follows it. It belongs to the dialog helpers. Its wording, including the remark about BasePage's message dialog, now goes into the comment of awaitDialog, and the stray copy goes away, so the comment above awaitStarted is the only one there. The comment on awaitMessage keeps what is still true of it. The ProgressDialog note moves to awaitDialog, where the condition now lives.

I considered having leaveApp or freshStart dismiss any dialog that is still showing. That would change what a test finds after freshStart, and it hides an unanswered dialog instead of answering it, so those methods stay as they are. I also considered an overload of awaitMessage that takes which and presses at once. Once awaitMessage answers dialogs, its name no longer matches what it does. Separate steps for getting, reading and pressing keep each helper doing one thing, and they compose in tests that need to look at a dialog before choosing a button.

Nothing a caller relies on today changes. awaitMessage, messageAfter, latestDialog and the login helpers keep their signatures, descriptions and results. The additions are awaitDialog, message, buttonText, press, dialogAfter and acknowledgeAfter.

A test that uses this should check several things. Pressing BUTTON_POSITIVE on a message dialog leaves isShowing() false. The message returned by acknowledgeAfter equals what messageAfter would have returned for the same tap. A second acknowledgeAfter after the first still finds the new dialog. Asking for a button the dialog does not have fails instead of passing quietly.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -23,6 +24,8 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -263,9 +266,6 @@
     }
 
     /**
-     * Waits for a new android.app.AlertDialog (BasePage's message dialog) and returns its message.
-     */
-    /**
      * Waits until the activity has started the given screen and returns its intent; other
      * intents started before it (browser, permission requests) are passed over.
      */
@@ -293,26 +293,92 @@
     }
 
     /**
-     * Waits for a showing AlertDialog other than before and returns its message. ProgressDialog
+     * Waits for a new android.app.AlertDialog (BasePage's message dialog), showing and other than
+     * before, and returns it, so that a test can read it and then answer it. ProgressDialog
      * extends AlertDialog, so it is excluded, or a spinner would count as the message.
      */
-    public static String awaitMessage(AlertDialog before) {
+    public static AlertDialog awaitDialog(AlertDialog before) {
         waitFor("a message dialog", () -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             return latest != null && latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
         });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    /**
-     * Runs the action (a tap) and returns the message of the dialog that it leads to.
-     */
-    public static String messageAfter(Runnable action) {
+        // Read again after waitFor, whose final idle runs the main-thread work that became due.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for a showing AlertDialog other than before and returns its message.
+     */
+    public static String awaitMessage(AlertDialog before) {
+        return message(awaitDialog(before));
+    }
+
+    /**
+     * The message of the dialog, as the user reads it.
+     */
+    public static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * The label of one of the dialog's buttons. which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL; a button the dialog does not show fails the test.
+     */
+    public static String buttonText(AlertDialog dialog, int which) {
+        return shownButton(dialog, which).getText().toString();
+    }
+
+    /**
+     * Taps one of the dialog's buttons as a user does and waits until the dialog has closed. The
+     * app's own click listener runs, and so does the work it schedules on the main thread.
+     */
+    public static void press(AlertDialog dialog, int which) {
+        // A closed dialog's button does nothing, and the wait below would pass at once.
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        shownButton(dialog, which).performClick();
+        // AlertController posts the listener call and the dismiss to the main looper, so the
+        // dialog closes only once the looper has moved.
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /**
+     * The dialog's button for which. getButton gives null for an unknown which, and a button the
+     * app did not set stays in the layout but is gone, so both fail the test.
+     */
+    private static Button shownButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    /**
+     * Runs the action (a tap) and returns the dialog that it leads to, still showing.
+     */
+    public static AlertDialog dialogAfter(Runnable action) {
         // The dialog from before the tap is kept, so one still on screen is not taken for the
         // answer; it is null when none has shown yet.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
-        return awaitMessage(before);
+        return awaitDialog(before);
+    }
+
+    /**
+     * Runs the action (a tap) and returns the message of the dialog that it leads to.
+     */
+    public static String messageAfter(Runnable action) {
+        return message(dialogAfter(action));
+    }
+
+    /**
+     * Runs the action (a tap), reads the message of the dialog that it leads to and taps its
+     * positive (OK) button, so the next step starts with no dialog on screen.
+     */
+    public static String acknowledgeAfter(Runnable action) {
+        AlertDialog dialog = dialogAfter(action);
+        // Read before the tap, while the dialog is still what the user sees.
+        String message = message(dialog);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return message;
     }
 
     /**
